The GC tuning tab describes its time and count threshold rows twice over. Each row has its own copy of the panel construction and listener wiring, its own focus, caret and checkbox handlers, its own document and bundle set-up, and its own entries in the validation arrays. The bulk load, reset, reload and save methods also list every Param by hand, and the rule that enables the down-command row is written out three times. Adding a threshold row or adjusting one means touching a dozen scattered places in step. Each threshold row should be declared once and handled uniformly, with no change to what the tab shows, validates or saves.

Today the time row and the count row are built by two blocks in createParamPanels that differ only in which fields they name. Each block sets an empty checkbox text, a null preferred size, the field05Size field, a right-aligned field, an empty unit label of unitLargeSize, a flow panel and a border panel with borderLine, and then three anonymous listeners. Each listener forwards to a private method that passes paramTime or paramCount to the parent's jTextFields_caretUpdate, jTextFields_focusLost or jCheckBox_stateChanged, and the two checkbox handlers then also recompute the down-command state. That gives six private handlers for two rows, four of them one-line, plus the eight layout and panel fields that exist only to feed those two blocks.

The per-row facts are also spread beyond the panel code. setComponent installs a CalnotiaTextFormat with CLP_JRA_TIME_MAX_LEN or CLP_JRA_COUNT_MAX_LEN. setBundle looks up "jCheckBoxTime", "jCheckBoxCount", "jLabelTimeUnit" and "jLabelCountUnit". checkInputData keeps five parallel arrays of checkboxes, fields, minimums, maximums and message codes that have to stay aligned by index. dataReload, dataReset, setDataFromPolicy, setDataFromConfig and saveTabData each name the three Params in turn. The expression paramTime.getCheckBox().isSelected() || paramCount.getCheckBox().isSelected() is repeated in both checkbox handlers and in setDataFromConfig, and its negation appears again in setDataFromPolicy. Nothing is wrong at run time, but a third threshold, or a change in how a row looks, has to be made correctly in all of these places. The parallel arrays in checkInputData are the kind of thing that fails silently when one list is edited and another is not.

I want one description per threshold row, with everything else driven from it. A small private static nested class holding the checkbox, field, unit label, Param, the two bundle keys, the document width, the range and the message code does that. The alternative the code hints at is to lean on Param itself, since it already holds the checkbox, field, range and labels. However, the only accessor I can rely on is getCheckBox(), and Param belongs to the parent class that the sibling tabs share. Widening it for this one tab is out of scope. A local row type keeps the change inside this class and leaves Param untouched.

The rows go into an array field declared right after paramDownCmd. Instance initializers run in textual order, so by the time the array is built, jCheckBoxTime, jTextFieldTime, jLabelTimeUnit and paramTime, and their count counterparts, all exist. The row therefore captures the same Param objects the rest of the class uses. A second array lists paramTime, paramCount and paramDownCmd in that order for the bulk methods. The file's own header promises that they handle the Params in time, count, down-command order, and the array preserves that order exactly.

createParamPanels then loops over the rows in display order and calls a helper that builds one threshold panel. It still adds the down-command panel last, exactly as before. The helper repeats the old per-row settings verbatim. It creates its panels and layouts locally, the same way the down-command block already uses new FlowLayout() and new BorderLayout() inline, so the eight private layout and panel fields for time and count are no longer needed. The listeners pass row.param straight to the parent handlers. The checkbox listener goes through one shared handler that calls jCheckBox_stateChanged and then recomputes the down-command state.

One thing I have to be careful about is when the listeners get their Param. Previously they read the paramTime field at event time. Now they capture the row's Param when the panel is built. The two are identical as long as createParamPanels runs after the instance initializers. It must, because the current blocks dereference jCheckBoxTime and friends, which would be null if it ran inside super(wiz). So it is probably called after construction, and capturing is safe.

The down-command rule becomes two small private methods. One tells whether any threshold row's Param checkbox is selected, reading param.getCheckBox() exactly as the current code does. The other sets paramDownCmd's enabled state from that. Both checkbox paths and setDataFromConfig use the setter. setDataFromPolicy keeps its one-sided behaviour: it disables only when nothing is checked, and otherwise leaves the command row as it was. Making it symmetric is tempting, but that is a behavioural change the task does not ask for, and the existing comment there says so deliberately. I leave it as it is and only replace the duplicated condition.

For the policy path, take a policy with time unchecked and count checked. Before, the condition !false && !true is false, so nothing happens. After, isAnyThresholdChecked returns true, its negation is false, and again nothing happens. With both unchecked, both versions call setEnabled(false). For the config path with time unchecked and count checked, the old expression false || true enables the row. The new setter computes the same true, and with both unchecked both give false.

checkInputData keeps its shape. It walks the rows in order and calls super.checkThreshold with the row's checkbox, field, false, min, max and message code, returning false at the first failure before the command check. Suppose someone types 70000 into the time field. The five-character document admits it, and the first iteration calls checkThreshold with 1, 65535 and 6540, just as index 0 of the old arrays did, so the time message is the one reported. If time is fine and count holds 0, the second iteration reports 6541. CheckCmdInputData still runs only after both thresholds pass, with the same three codes.

setComponent and setBundle become loops too. The width comes from row.maxLen, which is still 5 for both rows. The bundle keys move into the row descriptions unchanged. The static types passed to CalnotiaI18N.setBundle are still JCheckBox and JLabel, so the same overloads are chosen. The down-command label keeps its own explicit call, and the remark that jLabelDownCmdUnit gets no bundle text stays true. The down-command document is still installed through setCmdDocument.

forceFocusLost used to call the two numeric focus handlers with a null event. Those handlers disappear, so it now passes each row's Param to jTextFields_focusLost directly, which is what they did. It keeps calling jTextFieldDownCmd_focusLost(null) for the trim. The down-command focus and caret handlers stay as they are, because that row is not a threshold row and has its own trimming behaviour.

Other files reach this class only through its public constructor, as PropMonResParamTuneJraw does with new TabMonResTuneGcJrawParam(wizard), and through the overridden protected and public methods. None of those signatures change. Everything removed is private. The policy paths, message codes, bundle keys and the order of saves are all carried over unchanged, so nothing stored or displayed differs.

A test should pin down the behaviour that the restructuring must not move. Toggling either checkbox should enable the down-command row exactly when at least one box is selected. setDataFromConfig should set the row both ways, while setDataFromPolicy should only disable it. checkInputData should report 6540 before 6541 and check the command last. forceFocusLost should still trim "  cmd arg  " to "cmd arg". createParamPanels should return three panels, time then count then command. Each numeric field should refuse a sixth digit.

@@ -75,15 +75,7 @@
     private final String pathCount = pathGcS + "cont/threshold";
     private final String pathDownCmd = pathGcS + "action/down/runcommand";
 
-    private BorderLayout borderLayoutTime = new BorderLayout();
-    private BorderLayout borderLayoutCount = new BorderLayout();
-    private FlowLayout flowLayoutTime = new FlowLayout();
-    private FlowLayout flowLayoutCount = new FlowLayout();
-    private JPanel jPanelTime = new JPanel();
-    private JPanel jPanelCount = new JPanel();
     private JPanel jPanelDownCmd = new JPanel();
-    private JPanel jPanelTime1 = new JPanel();
-    private JPanel jPanelCount1 = new JPanel();
     private JPanel jPanelDownCmd1 = new JPanel();
     private JCheckBox jCheckBoxTime = new JCheckBox();
     private JCheckBox jCheckBoxCount = new JCheckBox();
@@ -123,6 +115,25 @@
             false);
 
     /**
+     * The threshold rows in display order, time then count. They are declared after the Params
+     * they hold, so the textual order of the initializers hands them the Params already built.
+     */
+    private final ThresholdRow[] thresholdRows = {
+        new ThresholdRow(jCheckBoxTime, jTextFieldTime, jLabelTimeUnit, paramTime,
+                "jCheckBoxTime", "jLabelTimeUnit", CLP_JRA_TIME_MAX_LEN,
+                CLP_JRA_TIME_MIN, CLP_JRA_TIME_MAX, CLP_JRA_TIME_MSGCODE),
+        new ThresholdRow(jCheckBoxCount, jTextFieldCount, jLabelCountUnit, paramCount,
+                "jCheckBoxCount", "jLabelCountUnit", CLP_JRA_COUNT_MAX_LEN,
+                CLP_JRA_COUNT_MIN, CLP_JRA_COUNT_MAX, CLP_JRA_COUNT_MSGCODE)
+    };
+
+    /**
+     * Every Param in the order the bulk methods handle them: time, count, down command.
+     */
+    private final TabMonResTuneJrawParam.Param[] params =
+            {paramTime, paramCount, paramDownCmd};
+
+    /**
      * Creates a new instance of TabMonResTuneGcJrawParam
      * @param wiz ウィザードモードの場合、 <code>true</code>
      */
@@ -143,73 +154,10 @@
         Border borderCmd =
                 BorderFactory.createEmptyBorder(0, 15, 0, 12);
         
-        // Time Panel
-        jCheckBoxTime.setText("");
-        // A null preferred size makes Swing compute the size from the localized text that
-        // setBundle sets later.
-        jCheckBoxTime.setPreferredSize(null);
-        jTextFieldTime.setPreferredSize(field05Size);
-        jTextFieldTime.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Left empty here; setBundle supplies the localized unit text.
-        jLabelTimeUnit.setText("");
-        jLabelTimeUnit.setPreferredSize(unitLargeSize);
-        jPanelTime1.setLayout(flowLayoutTime);
-        jPanelTime1.add(jTextFieldTime);
-        jPanelTime1.add(jLabelTimeUnit);
-        jPanelTime.setLayout(borderLayoutTime);
-        jPanelTime.setBorder(borderLine);
-        jPanelTime.add(jCheckBoxTime, BorderLayout.WEST);
-        jPanelTime.add(jPanelTime1, BorderLayout.EAST);
-        // Fires on every edit or caret move and passes paramTime to the shared parent handler.
-        jTextFieldTime.addCaretListener( new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                jTextFieldTime_caretUpdate(e);
-            }
-        });
-        jTextFieldTime.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                jTextFieldTime_focusLost(e);
-            }
-        });
-        // Item events fire on both select and deselect, so the handler recomputes the down-command
-        // state both ways.
-        jCheckBoxTime.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jCheckBoxTime_stateChanged(e);
-            }
-        });
-        panels.add(jPanelTime);
-
-        // Count Panel
-        jCheckBoxCount.setText("");
-        jCheckBoxCount.setPreferredSize(null);
-        jTextFieldCount.setPreferredSize(field05Size);
-        jTextFieldCount.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabelCountUnit.setText("");
-        jLabelCountUnit.setPreferredSize(unitLargeSize);
-        jPanelCount1.setLayout(flowLayoutCount);
-        jPanelCount1.add(jTextFieldCount);
-        jPanelCount1.add(jLabelCountUnit);
-        jPanelCount.setLayout(borderLayoutCount);
-        jPanelCount.setBorder(borderLine);
-        jPanelCount.add(jCheckBoxCount, BorderLayout.WEST);
-        jPanelCount.add(jPanelCount1, BorderLayout.EAST);
-        jTextFieldCount.addCaretListener( new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                jTextFieldCount_caretUpdate(e);
-            }
-        });
-        jTextFieldCount.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                jTextFieldCount_focusLost(e);
-            }
-        });
-        jCheckBoxCount.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jCheckBoxCount_stateChanged(e);
-            }
-        });
-        panels.add(jPanelCount);
+        // Time and Count Panels, in display order
+        for (int i = 0; i < thresholdRows.length; i++) {
+            panels.add(createThresholdPanel(thresholdRows[i]));
+        }
 
         // DownCmd
         jLabelDownCmd.setText("");
@@ -243,22 +191,68 @@
     }
 
     /**
+     * Builds one threshold row: the checkbox on the left, the numeric field and its unit label on
+     * the right, and the listeners that pass the row's Param to the shared parent handlers.
+     * @param row the threshold row to lay out
+     * @return the row panel
+     */
+    private JPanel createThresholdPanel(final ThresholdRow row) {
+        JPanel panel = new JPanel();
+        JPanel fieldPanel = new JPanel();
+
+        row.checkBox.setText("");
+        // A null preferred size makes Swing compute the size from the localized text that
+        // setBundle sets later.
+        row.checkBox.setPreferredSize(null);
+        row.textField.setPreferredSize(field05Size);
+        row.textField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Left empty here; setBundle supplies the localized unit text.
+        row.unitLabel.setText("");
+        row.unitLabel.setPreferredSize(unitLargeSize);
+        fieldPanel.setLayout(new FlowLayout());
+        fieldPanel.add(row.textField);
+        fieldPanel.add(row.unitLabel);
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(borderLine);
+        panel.add(row.checkBox, BorderLayout.WEST);
+        panel.add(fieldPanel, BorderLayout.EAST);
+        // Fires on every edit or caret move and passes the row's Param to the shared parent
+        // handler.
+        row.textField.addCaretListener( new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                jTextFields_caretUpdate(row.param);
+            }
+        });
+        row.textField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                jTextFields_focusLost(row.param);
+            }
+        });
+        // Item events fire on both select and deselect, so the handler recomputes the down-command
+        // state both ways.
+        row.checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                thresholdCheckBox_stateChanged(row);
+            }
+        });
+        return panel;
+    }
+
+    /**
      * ラベル等に使用する文字列を設定します。
      * @param rb ResourceBundle
      */
     protected void setBundle(ResourceBundle rb) {
-        // Time Panel
-        CalnotiaI18N.setBundle(jCheckBoxTime, rb, getClass().toString(), 
-                "jCheckBoxTime"); 
-        // Count Panel
-        CalnotiaI18N.setBundle(jCheckBoxCount, rb, getClass().toString(), 
-                "jCheckBoxCount"); 
+        // Time and Count Panels
+        for (int i = 0; i < thresholdRows.length; i++) {
+            ThresholdRow row = thresholdRows[i];
+            CalnotiaI18N.setBundle(row.checkBox, rb, getClass().toString(), 
+                    row.checkBoxKey); 
+            CalnotiaI18N.setBundle(row.unitLabel, rb, getClass().toString(), 
+                    row.unitLabelKey); 
+        }
         // jLabelDownCmdUnit is not given bundle text here, so it keeps the empty text set in
         // createParamPanels.
-        CalnotiaI18N.setBundle(jLabelTimeUnit, rb, getClass().toString(), 
-                "jLabelTimeUnit"); 
-        CalnotiaI18N.setBundle(jLabelCountUnit, rb, getClass().toString(), 
-                "jLabelCountUnit"); 
         // DownCmd Panel
         CalnotiaI18N.setBundle(jLabelDownCmd, rb, getClass().toString(), 
                 "jLabelDownCmd"); 
@@ -268,13 +262,11 @@
      * 各コンポーネントのプロパティ設定を行います。
      */
     protected void setComponent() {
-        // Measurement Time Value Field
-        jTextFieldTime.setDocument(new CalnotiaTextFormat(
-                CalnotiaTextFormat.FmtNumeric, CLP_JRA_TIME_MAX_LEN));
-
-        // Measurement Count Field
-        jTextFieldCount.setDocument(new CalnotiaTextFormat(
-                CalnotiaTextFormat.FmtNumeric, CLP_JRA_COUNT_MAX_LEN));
+        // Measurement Time Value and Count Fields
+        for (int i = 0; i < thresholdRows.length; i++) {
+            thresholdRows[i].textField.setDocument(new CalnotiaTextFormat(
+                    CalnotiaTextFormat.FmtNumeric, thresholdRows[i].maxLen));
+        }
 
         // DownCmd Field
         setCmdDocument(jTextFieldDownCmd);
@@ -297,20 +289,20 @@
      * Panelにポリシーデータを入力します。
      */
     public void dataReload() {
-        // Calls restore on each Param.
-        paramTime.restore();
-        paramCount.restore();
-        paramDownCmd.restore();
+        // Calls restore on each Param, in time, count, down-command order.
+        for (int i = 0; i < params.length; i++) {
+            params[i].restore();
+        }
     }
 
     /**
      * Panelにポリシーデータを保存します。
      */
     public void dataReset() {
-        // Calls backup on each Param.
-        paramTime.backup();
-        paramCount.backup();
-        paramDownCmd.backup();
+        // Calls backup on each Param, in time, count, down-command order.
+        for (int i = 0; i < params.length; i++) {
+            params[i].backup();
+        }
     }
 
     /**
@@ -320,13 +312,12 @@
         // The flag selects which fetch Method is used, and the same reflective Method is passed to
         // every Param.
         Method method = getFetchMethod(true);
-        paramTime.setData(method);
-        paramCount.setData(method);
-        paramDownCmd.setData(method);
+        for (int i = 0; i < params.length; i++) {
+            params[i].setData(method);
+        }
 
         // disable the down command when neither check is selected
-        if (!paramTime.getCheckBox().isSelected()
-                && !paramCount.getCheckBox().isSelected()) {
+        if (!isAnyThresholdChecked()) {
             // Only disables; when either box is selected, the command row keeps whatever enabled
             // state it had.
             paramDownCmd.setEnabled(false);
@@ -338,37 +329,19 @@
      */
     protected void setDataFromConfig() {
         Method method = getFetchMethod(false);
-        paramTime.setData(method);
-        paramCount.setData(method);
-        paramDownCmd.setData(method);
+        for (int i = 0; i < params.length; i++) {
+            params[i].setData(method);
+        }
 
         // Sets the state both ways: with time unchecked and count checked the row is enabled, and
         // with both unchecked it is disabled.
-        paramDownCmd.setEnabled(paramTime.getCheckBox().isSelected()
-                || paramCount.getCheckBox().isSelected());
+        updateDownCmdEnabled();
     }
 
     /**
      * フィールドの更新は行いません。
      */
     protected void updateField(boolean isInit) {
-    }
-
-    /**
-     * jTextFieldTime_focusLost(). 
-     * @param e FocusEvent
-     */
-    private void jTextFieldTime_focusLost(FocusEvent e) {
-        // Passes paramTime to the parent's shared focus-loss handler.
-        jTextFields_focusLost(paramTime);
-    }
-
-    /**
-     * jTextFieldCount_focusLost(). 
-     * @param e FocusEvent
-     */
-    private void jTextFieldCount_focusLost(FocusEvent e) {
-        jTextFields_focusLost(paramCount);
     }
 
     /**
@@ -382,22 +355,6 @@
     }
 
     /**
-     * jTextFieldTime_caretUpdate(). 
-     * @param e CaretEvent
-     */
-    private void jTextFieldTime_caretUpdate(CaretEvent e) {
-        jTextFields_caretUpdate(paramTime);
-    }
-
-    /**
-     * jTextFieldCount_caretUpdate(). 
-     * @param e CaretEvent
-     */
-    private void jTextFieldCount_caretUpdate(CaretEvent e) {
-        jTextFields_caretUpdate(paramCount);
-    }
-
-    /**
      * jTextFieldDownCmd_caretUpdate(). 
      * @param e CaretEvent
      */
@@ -407,35 +364,46 @@
     }
 
     /**
-     * jCheckBoxTime_stateChanged(). 
-     * @param e ItemEvent
-     */
-    private void jCheckBoxTime_stateChanged(ItemEvent e) {
-        jCheckBox_stateChanged(paramTime);
-        // Runs after the parent handler and re-derives the command row's enabled state from both
-        // checkboxes, not just this one.
-        paramDownCmd.setEnabled(paramTime.getCheckBox().isSelected()
-                || paramCount.getCheckBox().isSelected());
-    }
-
-    /**
-     * jCheckBoxCount_stateChanged(). 
-     * @param e ItemEvent
-     */
-    private void jCheckBoxCount_stateChanged(ItemEvent e) {
-        jCheckBox_stateChanged(paramCount);
-        paramDownCmd.setEnabled(paramTime.getCheckBox().isSelected()
-                || paramCount.getCheckBox().isSelected());
+     * Handles a change of a threshold row's checkbox.
+     * @param row the row whose checkbox changed
+     */
+    private void thresholdCheckBox_stateChanged(ThresholdRow row) {
+        jCheckBox_stateChanged(row.param);
+        // Runs after the parent handler and re-derives the command row's enabled state from every
+        // threshold checkbox, not just this one.
+        updateDownCmdEnabled();
+    }
+
+    /**
+     * Tells whether the checkbox of any threshold row is selected.
+     * @return true if at least one threshold checkbox is selected
+     */
+    private boolean isAnyThresholdChecked() {
+        for (int i = 0; i < thresholdRows.length; i++) {
+            if (thresholdRows[i].param.getCheckBox().isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the down-command row when any threshold checkbox is selected and disables it
+     * otherwise.
+     */
+    private void updateDownCmdEnabled() {
+        paramDownCmd.setEnabled(isAnyThresholdChecked());
     }
 
     /**
      * フォーカスを強制的に外します。
      */
     protected void forceFocusLost() {
-        // The handlers never read their event, so null is passed. This applies the same focus-loss
-        // handling and trimming as a real focus change.
-        jTextFieldTime_focusLost(null);
-        jTextFieldCount_focusLost(null);
+        // Applies the same focus-loss handling to each threshold field as a real focus change,
+        // then trims the command field; its handler never reads its event, so null is passed.
+        for (int i = 0; i < thresholdRows.length; i++) {
+            jTextFields_focusLost(thresholdRows[i].param);
+        }
         jTextFieldDownCmd_focusLost(null);
     }
 
@@ -444,21 +412,11 @@
      * @return 正常な場合はtrue、異常な場合はfalseを返します。
      */
     protected boolean checkInputData() {
-        // Parallel arrays read at the same index: 0 is the time row and 1 is the count row.
-        JCheckBox[] checkBoxes =
-                {jCheckBoxTime, jCheckBoxCount};
-        JTextField[] textFields =
-                {jTextFieldTime, jTextFieldCount};
-        int[] minimums =
-                {CLP_JRA_TIME_MIN, CLP_JRA_COUNT_MIN};
-        int[] maximums =
-                {CLP_JRA_TIME_MAX, CLP_JRA_COUNT_MAX};
-        int[] msgs =
-                {CLP_JRA_TIME_MSGCODE, CLP_JRA_COUNT_MSGCODE};
-
-        for (int i = 0; i < textFields.length; i++) {
-            if (!super.checkThreshold(checkBoxes[i], textFields[i], false,
-                    minimums[i], maximums[i], msgs[i])) {
+        // Rows are checked in display order: the time row first, then the count row.
+        for (int i = 0; i < thresholdRows.length; i++) {
+            ThresholdRow row = thresholdRows[i];
+            if (!super.checkThreshold(row.checkBox, row.textField, false,
+                    row.min, row.max, row.msgCode)) {
                 // Stops at the first failing threshold, so only one message is reported.
                 return false;
             }
@@ -482,9 +440,9 @@
     protected void saveTabData(String name, String type) {
         // name and type are unused; each Param saves to its own policy path, in the same order as
         // the other bulk methods.
-        paramTime.saveData(true);
-        paramCount.saveData(true);
-        paramDownCmd.saveData(true);
+        for (int i = 0; i < params.length; i++) {
+            params[i].saveData(true);
+        }
     }
 
     /**
@@ -492,4 +450,37 @@
      */
     protected void saveTabDisabledData() {
     }
+
+    /**
+     * One threshold row: its checkbox, numeric field and unit label, the Param that ties them to
+     * the policy, the bundle keys of the checkbox and unit label, and the input width, range and
+     * message code that setComponent and checkInputData apply to it.
+     */
+    private static class ThresholdRow {
+        private final JCheckBox checkBox;
+        private final JTextField textField;
+        private final JLabel unitLabel;
+        private final TabMonResTuneJrawParam.Param param;
+        private final String checkBoxKey;
+        private final String unitLabelKey;
+        private final int maxLen;
+        private final int min;
+        private final int max;
+        private final int msgCode;
+
+        ThresholdRow(JCheckBox checkBox, JTextField textField, JLabel unitLabel,
+                TabMonResTuneJrawParam.Param param, String checkBoxKey,
+                String unitLabelKey, int maxLen, int min, int max, int msgCode) {
+            this.checkBox = checkBox;
+            this.textField = textField;
+            this.unitLabel = unitLabel;
+            this.param = param;
+            this.checkBoxKey = checkBoxKey;
+            this.unitLabelKey = unitLabelKey;
+            this.maxLen = maxLen;
+            this.min = min;
+            this.max = max;
+            this.msgCode = msgCode;
+        }
+    }
 }
